The payment type dialog leaves no trace in the log. When a stored payment type is no longer among the choices, when a type is ruled out by the device's Android version, or when a chosen type is refused, support has nothing to go on. Please have the preference log these situations and successful changes, with dialog behaviour and stored values unchanged.

The choice handler asks callChangeListener about the tapped value and calls setValueIndex only when that returns true. When it returns false there is no other branch: control falls through to dialog.dismiss(), so the dialog closes just as it does after a successful choice. Opening is equally quiet. valueIndex is an indexOf over entryValues, so a stored value that has dropped out of the list gives -1, and onClick goes straight on to building the adapter without remarking on it.

I want the diagnostics at the two moments that matter: once when the dialog opens, and once when the choice handler decides. Availability could instead be logged where the adapter prepares its rows, but rows are probably prepared many times while a list is on screen, which would flood the log with repeats. A single pass over entryValues at opening gives one line per unavailable type, even for rows never scrolled into view. It relies on getEFTMinSdkByName being a cheap lookup that accepts every entry value, which is probably so but should be checked.

Take a stored value of "old_terminal" that is absent from entryValues. Today valueIndex is -1 and nothing is reported; afterwards a warning names the preference key and that value. Take an entry whose minimum SDK is 26 on a device running 24: opening the dialog then writes an info line with both numbers. With a minimum of 24 on the same device the comparison is false and nothing is written. If a user moves from "cash" to "card" and the listener refuses, the dialog still closes and "card" is still not stored, but a warning now says so. If the listener agrees, an info line records both values before setValueIndex runs.

A preference that has never been set also gives -1, yet that is an ordinary first use, so the warning is limited to a non-null value. I read the old value before calling the listener, because a listener could alter the preference itself and the message would then misreport the starting point. The tag stays short, since older Android versions limit tag length in some logging calls. The messages carry only the preference key, payment type names and SDK numbers. A refusal may be logged more than once if the handler is entered repeatedly for one tap; that mirrors real calls to the listener, so I would not suppress it.

PaymentSettingsFragment casts a preference to this class, and nothing it can reach changes, since the new members are private. A test should pin down that a refusing listener leaves the value alone and produces the warning, that an accepting one stores the new value, and that an unset preference opens without a mismatch warning. A minimum SDK equal to the device's is the boundary worth covering for the availability line.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -57,7 +58,31 @@
      */
     private val valueIndex: Int get() = entryValues.indexOf(value);
 
+    private companion object {
+        const val TAG = "PaymentTypeListPref"
+    }
+
+    /**
+     * Logs a stored value that matches no entry, and every entry that needs a newer SDK than the
+     * device has. An unset value is normal and not reported.
+     */
+    private fun logDialogState() {
+        if (value != null && valueIndex == -1) {
+            Log.w(TAG, "$key: stored value '$value' matches no entry")
+        }
+        for (entryValue in entryValues) {
+            val minSdk = getEFTMinSdkByName(entryValue.toString())
+            if (minSdk != null && Build.VERSION.SDK_INT < minSdk) {
+                Log.i(
+                    TAG,
+                    "$key: '$entryValue' unavailable, needs SDK $minSdk, device has ${Build.VERSION.SDK_INT}"
+                )
+            }
+        }
+    }
+
     override fun onClick() {
+        logDialogState()
         val adapter = CheckedItemAdapter(
             context,
             R.layout.select_dialog_singlechoice_paymenttype,
@@ -72,8 +97,13 @@
                     // Do nothing
                     return@setSingleChoiceItems
                 } else {
-                    if (callChangeListener(entryValues[which].toString())) {
+                    val oldValue = value
+                    val newValue = entryValues[which].toString()
+                    if (callChangeListener(newValue)) {
+                        Log.i(TAG, "$key: changing from '$oldValue' to '$newValue'")
                         setValueIndex(which)
+                    } else {
+                        Log.w(TAG, "$key: change from '$oldValue' to '$newValue' was refused")
                     }
                 }
                 dialog.dismiss();
